Deferred deep-link handling treats its sources unevenly. The rule that decides between opening a link and falling back to an ads event is written out separately for Google, Facebook and Holi share, and so is the weak-network delay for Google and Facebook, so the copies can drift apart. Facebook also has a real gap: a link with a foreign scheme or host is dropped silently, and NewUserArrangement never gets an answer. Each rule should exist once, and an unsupported Facebook link should be reported exactly like a missing one. All other jumps, delays, events and analytics must stay the same.

I start with the timing rule, because it is the most repeated piece. In onAction, the Google, Facebook and Holi share branches all test whether lastActiveTime is greater than 0 and whether System.currentTimeMillis() minus lastActiveTime is greater than 2000. The condition is spelled out in full each time, together with the literal 2000. Anyone who tunes that window has to find all three places, and missing one would make the sources behave differently without any compile error.

The Google and Facebook branches share more than the condition. When the window has passed, both read the deferred bi id, log it, post a ShowAdsEvent and call reportNewUserDeepLink with the delay flag set to true. Otherwise both log a message, open the link, report with the delay flag set to false and send NewUserDeepLinkJumpSuccess. The only real differences are the log text and the opening call, which is openGoogleDeepLink in one branch and openDeferredDeepLink in the other.

The delivery side has a similar pair. When pre_simulate_weak_network is on, the Google success callback posts its delivery to the main handler with a delay of 7000 ms, and otherwise it delivers at once. handleFacebookDeepLink contains the same if and else with the same 7000L. This is one rule about simulating a slow network, and nothing in it depends on which service produced the link.

The Facebook method also has a functional gap. A null URI leads to setFacebookDeferredDeepLink(null), and a URI with the expected scheme and host leads to a call with its string form. A URI that is not null but fails the scheme and host check enters the outer if, fails the inner one and falls out of the method. NewUserArrangement is then told nothing, although for this app the situation is the same as having no link.

What the silence costs depends on how NewUserArrangement combines its sources, which still has to be checked. It probably waits for an answer from each source before it chooses an action, since the null case is reported explicitly instead of being skipped. In that case a foreign link probably leaves a new user without the fallback that a missing link gives. Passing null is the smallest correct answer, because that value already means that there is no Facebook link.

For the timing rule I want one predicate, isTooLateToJump, that returns the complete existing condition. The comparison stays strict and the zero check stays in front of it. The main activity sets the last active time from System.currentTimeMillis(), so both sides of the subtraction already use the same clock. The comment on setLastActiveTime says that the comparison happens in onAction, so it has to name the new location instead.

Some values make the boundary clear. With lastActiveTime set 1500 ms ago, the present condition is false and the Google branch jumps, and isTooLateToJump also returns false, so it still jumps. At exactly 2000 ms both forms are false, because 2000 is not greater than 2000. At 2001 ms both are true and the ads event is posted. With lastActiveTime at 0 the first half fails, so the jump always runs.

For the two jump branches I add openLinkOrShowAds, which takes the media source and a lambda that opens the link. The lambda holds the log message and the source-specific call, so each branch keeps only what is unique to it. I considered passing the Action and selecting the opener inside the helper, but that would repeat the dispatch that the when in onAction already does. With a lambda, the choice stays in the branch that owns it.

The order of effects inside the helper matters, because analytics may be read as a sequence. At present a direct jump logs, opens the link, calls reportNewUserDeepLink and then sends NewUserDeepLinkJumpSuccess. The helper runs the lambda first, then the report, then the event, which gives the same order. On the late path the ShowAdsEvent is still posted before the report. The isEnableNewUserOp check stays in the branches, so an A/B value that disables the feature still prevents both outcomes.

The Holi share branch should use the predicate but not the whole helper. When too much time has passed, it opens nothing and has no ads fallback, and when it does open something it calls openInnerUrl without a NewUserDeepLink report. Sending it through openLinkOrShowAds would start posting ShowAdsEvent and extra analytics for that source, which nobody is asking for. Negating the predicate also lets me drop an if body that contains only a comment.

The weak-network delay goes into deliverDeferredLink, which takes the delivery as a lambda and either posts it with 7000L or runs it immediately. In the Google callback only the delivery is wrapped. The analytics event and the log that follow it still run at once, as they do now. When the preference is off, the lambda runs synchronously at the same point, so delivery still comes before the analytics call.

In handleFacebookDeepLink I turn the nesting into an early return. If the URI is null, or its scheme or host does not match, the method reports null and returns. An ordinary https web address shows the difference: today setFacebookDeferredDeepLink is never called for it, and afterwards it is called once with null. For a supported URI the string is still delivered once, after the same optional delay. I take that string into a val before the lambda, so the lambda does not capture the mutable uri variable.

A foreign link could also go through the simulated delay, since Facebook did return something. I prefer to report null immediately, because that is how the missing link behaves today and the two cases are meant to be indistinguishable to NewUserArrangement. The effect in practice is that new users with a foreign link may now reach the no-deep-link handling. That is the one result that changes on purpose.

Tests should pin the Facebook outcomes first: null URI, wrong scheme, right scheme with wrong host, and a supported link, with the first three all giving an explicit null. For onAction, both jump sources should be run with lastActiveTime at 0, recent, and well over 2000 ms old, checking which opener runs and whether ShowAdsEvent is posted. A late Holi share action for a new user should open nothing and post no ads event. With the weak-network preference on, a supported link should arrive only once the main looper has advanced by 7000 ms.

@@ -278,6 +278,33 @@
         )
     }
 
+    /**
+     * True only when lastActiveTime is set and more than 2000 ms have passed since then. With
+     * lastActiveTime 0, or 1500 ms elapsed, a direct jump is still fine.
+     */
+    private fun isTooLateToJump(): Boolean {
+        return lastActiveTime > 0 && System.currentTimeMillis() - lastActiveTime > 2000
+    }
+
+    /**
+     * Runs openLink for a direct jump, or replaces the jump with an ads event when it comes too
+     * late. Either outcome is reported as a successful new-user deep link.
+     */
+    private fun openLinkOrShowAds(mediaSource: String, openLink: () -> Unit) {
+        if (isTooLateToJump()) {
+            // 活跃时间过长
+            val biId = NewUserArrangement.getDeferredBiId()
+            Logger2.info("NewUserArrangement", "ShowAdsMaterialByFloatWindow($biId)")
+            EventBus.getDefault().post(ShowAdsEvent(biId, mediaSource))
+
+            reportNewUserDeepLink(mediaSource, true, true)
+        } else {
+            openLink()
+            reportNewUserDeepLink(mediaSource, true, false)
+            Analytics.getInstance().onEvent("NewUserDeepLinkJumpSuccess", mediaSource)
+        }
+    }
+
     fun syncUserProfile() {
         val loginService: LoginService? = Axis.getService(LoginService::class.java)
         if (loginService != null) {
@@ -328,7 +355,7 @@
     }
 
     /**
-     * The value is compared with System.currentTimeMillis() in onAction, so it must use the same
+     * isTooLateToJump compares the value with System.currentTimeMillis(), so it must use the same
      * millisecond clock. Zero means never set, and it disables the delayed-ads branch.
      */
     fun setLastActiveTime(time: Long) {
@@ -437,18 +464,8 @@
             checker.fetch(object : DeepLinkClient.DeepLinkListener {
                 override fun onSuccess(result: DeepLinkResult.Data?) {
                     googleDeepLinkChecker = null
-                    // With the weak-network simulation preference on, delivery to
-                    // NewUserArrangement is postponed by 7000 ms on the main handler. Analytics
-                    // and logging still run at once.
-                    if (PrefsUtil.getBoolean(R.string.pre_simulate_weak_network, false)) {
-                        ThreadUtil.getMainHandler()
-                            .postDelayed(
-                                { applyDeferredLink(result) },
-                                7000L
-                            )
-                    } else {
-                        applyDeferredLink(result)
-                    }
+                    // Only the delivery may be postponed. Analytics and logging still run at once.
+                    deliverDeferredLink { applyDeferredLink(result) }
                     // The result list is joined with commas for reporting; a null result or list
                     // reports null.
                     val deferredDeepLink: String? = result?.list?.joinToString(",")
@@ -497,29 +514,26 @@
             uri =
                 Uri.parse("vfly://fly.ai.com?r=web/unsupport&action=material/edit&bi_id=SDK_0227TY2_VIDEO")
         }
-        if (uri != null) {
-            // Only URIs with scheme "vfly" and host "fly.ai.com" are forwarded. A non-null URI
-            // that fails this check sets nothing, unlike a null URI.
-            if ("vfly" == uri.getScheme() && "fly.ai.com" == uri.getHost()) {
-                // Applies the same 7000 ms weak-network delay as the Google path.
-                if (PrefsUtil.getBoolean(R.string.pre_simulate_weak_network, false)) {
-                    ThreadUtil.getMainHandler()
-                        .postDelayed(
-                            { dispatchDeepLink(uri) },
-                            7000L
-                        )
-                } else {
-                    dispatchDeepLink(uri)
-                }
-            }
-        } else {
-            // A null URI is reported as an explicit null deferred link.
+        // Only URIs with scheme "vfly" and host "fly.ai.com" are forwarded. A null URI and a URI
+        // that fails this check are both reported as an explicit null deferred link.
+        if (uri == null || "vfly" != uri.getScheme() || "fly.ai.com" != uri.getHost()) {
             NewUserArrangement.setFacebookDeferredDeepLink(null)
-        }
-    }
-
-    private fun dispatchDeepLink(uri: Uri) {
-        NewUserArrangement.setFacebookDeferredDeepLink(uri.toString())
+            return
+        }
+        val link: String = uri.toString()
+        deliverDeferredLink { NewUserArrangement.setFacebookDeferredDeepLink(link) }
+    }
+
+    /**
+     * Runs deliver at once, or 7000 ms later on the main handler when the weak-network simulation
+     * preference is on. Shared by the Google and Facebook checks.
+     */
+    private fun deliverDeferredLink(deliver: () -> Unit) {
+        if (PrefsUtil.getBoolean(R.string.pre_simulate_weak_network, false)) {
+            ThreadUtil.getMainHandler().postDelayed({ deliver() }, 7000L)
+        } else {
+            deliver()
+        }
     }
 
     /**
@@ -612,24 +626,9 @@
             NewUserArrangement.Action.GOOGLE_DEEP_LINK_JUMP//New && Deep Link
             -> {
                 if (isEnableNewUserOp) {
-                    // The jump is replaced by an ads event only when lastActiveTime is set and
-                    // more than 2000 ms have passed. With lastActiveTime 0, or 1500 ms elapsed,
-                    // the direct jump runs.
-                    if (lastActiveTime > 0 && System.currentTimeMillis() - lastActiveTime > 2000) {
-                        // 活跃时间过长
-                        val biId = NewUserArrangement.getDeferredBiId()
-                        Logger2.info("NewUserArrangement", "ShowAdsMaterialByFloatWindow($biId)")
-                        EventBus.getDefault().post(ShowAdsEvent(biId, mediaSource))
-
-                        reportNewUserDeepLink(mediaSource, true, true)
-                    } else {
-                        Logger2.info(
-                            "NewUserArrangement",
-                            "doGoogleDeepLinkJump()"
-                        )
+                    openLinkOrShowAds(mediaSource) {
+                        Logger2.info("NewUserArrangement", "doGoogleDeepLinkJump()")
                         NewUserArrangement.openGoogleDeepLink()
-                        reportNewUserDeepLink(mediaSource, true, false)
-                        Analytics.getInstance().onEvent("NewUserDeepLinkJumpSuccess", mediaSource)
                     }
                 }
             }
@@ -638,18 +637,9 @@
             NewUserArrangement.Action.FACEBOOK_DEEP_LINK_JUMP//New && Deep Link
             -> {
                 if (isEnableNewUserOp) {
-                    if (lastActiveTime > 0 && System.currentTimeMillis() - lastActiveTime > 2000) {
-                        // 活跃时间过长
-                        val biId = NewUserArrangement.getDeferredBiId()
-                        Logger2.info("NewUserArrangement", "ShowAdsMaterialByFloatWindow($biId)")
-                        EventBus.getDefault().post(ShowAdsEvent(biId, mediaSource))
-
-                        reportNewUserDeepLink(mediaSource, true, true)
-                    } else {
+                    openLinkOrShowAds(mediaSource) {
                         Logger2.info("NewUserArrangement", "doFacebookDeepLinkJump()")
                         NewUserArrangement.openDeferredDeepLink()
-                        reportNewUserDeepLink(mediaSource, true, false)
-                        Analytics.getInstance().onEvent("NewUserDeepLinkJumpSuccess", mediaSource)
                     }
                 }
             }
@@ -686,9 +676,7 @@
 
                         // When too much time has passed since the last activity, this branch opens
                         // nothing, and no ads fallback exists here.
-                        if (lastActiveTime > 0 && System.currentTimeMillis() - lastActiveTime > 2000) {
-                            // 活跃时间过长
-                        } else {
+                        if (!isTooLateToJump()) {
                             Logger2.info(
                                 "NewUserArrangement",
                                 "isNewUser doHoliShareDeepLinkJump"
